The order grid always shows every order, paid and unpaid together. Someone checking what is still unpaid, or reviewing completed orders, has to scroll past everything else. The screen should be able to show only paid orders, only unpaid orders, or all of them, and switch between these while it is open. "Paid" must mean exactly what the status label already calls 已成交, and anything the label calls 未付款 must count as unpaid. The default stays as it is now: all orders, in list order. Covers that are already cached must not be fetched again when the view switches.

The adapter wraps the list it is given. Both getCount and getItem go straight to that list, and getView reads every field through list.get(pos). So the grid always holds exactly the orders in the list, in their order. The only place the adapter looks at an order's state is the status label at the end of getView. There, "1".equals(status) picks 已成交, and anything else, null included, falls to 未付款. Nothing in the class can narrow what is shown, so a caller who wants only unpaid orders would have to build and swap a second list of its own.

I want the adapter to hold an optional status filter with three values: all, paid, unpaid. All is the default. RealOrderActivity builds the adapter from its own list and context, and that call has to keep working unchanged, so the constructor stays as it is and starts with the filter at all. The three values become public int constants, because the activity has to name them when it calls the setter. An int matches the rest of this code, which passes plain values around.

The key choice is what "paid" means. The label already decides that with "1".equals(status), so I move that test into one private static isPaid(OrderBook) helper. The label and the filter both use it. That way the filter can never disagree with what the cell prints. A status of "2" or null shows as 未付款 and also lands in the unpaid filter.

For the data, one option is to filter on every call to getCount, getItem and getView. But getView runs for every visible cell on every layout pass, so rescanning the list each time is wasteful. Another option is to copy the filtered orders into a new list and give that to the adapter. But the activity owns the list and probably changes it in place before calling notifyDataSetChanged, so a detached copy would go stale. I keep a private filtered list and rebuild it in an override of notifyDataSetChanged, which then calls super. setStatusFilter also goes through notifyDataSetChanged, so changing the filter rebuilds and redraws in one step.

A private visibleList() returns the original list itself when the filter is all, and the filtered list otherwise. This matters for the default case. With no filter set, getCount is still list.size() read live and getItem is still list.get(pos). That holds even if the activity changes the list and has not notified yet, which is exactly how it behaves today. rebuildFiltered clears the cache and returns early for all, so no copy is kept when none is needed.

The filter condition compares isPaid(book) with whether the filter is the paid one. That one comparison covers both the paid and unpaid filters. setStatusFilter turns any value other than the two narrowing constants into FILTER_ALL, so a stray int cannot produce an empty grid with no clear cause. A getStatusFilter getter lets the activity show which view is active.

getView has to read from the visible list. Otherwise position 0 under a filter would show the first order of the whole list instead of the first matching one. I pull the order into a local book once, at the top, and every read and write in the method uses it: the image tag, setBookImg, the bitmapMap put and lookups, the MyLoadImages URL, and the six text fields. This fixes the indexing and also removes the repeated list.get(pos) calls.

The cover cache is untouched. bitmapMap stays keyed by URL and is not cleared when the filter changes. A cover fetched while showing all orders is reused straight away when the same order appears under a filter. The null or empty URL branch still leaves the layout's own image in place. The comments about loading and the drawing cache stay true, since only the way the order is reached changes. I do update the class header to describe the filter, and I extend the status comment to say the same test drives the paid filter.

Here is an example. Take a list of three orders with statuses "1", "0" and null. Today getCount gives 3, and the labels read 已成交, 未付款, 未付款. After the change, with no filter set, the result is the same: count 3, same labels, same order. After setStatusFilter(FILTER_UNPAID), getCount gives 2. Position 0 shows the "0" order and position 1 shows the null order, both labelled 未付款. After setStatusFilter(FILTER_PAID), getCount gives 1, and position 0 is the "1" order labelled 已成交. setStatusFilter(7) acts like FILTER_ALL and goes back to 3.

Edge cases: an empty list gives a count of 0 under every filter. A list where no order matches the filter gives 0 under that filter and the full count under all. While a filter is active, the cached subset only updates when notifyDataSetChanged runs. So the activity has to notify after it adds or removes orders, which a BaseAdapter already expects. The filtered list holds the same OrderBook objects, not copies. So setBookImg on a filtered cell still writes to the order the activity owns.

Tests should check these things. The default count and item order match the raw list exactly. FILTER_PAID keeps only orders with status "1". FILTER_UNPAID keeps "0", other strings and null, in their original order. getItem(pos) under a filter returns the matching order, not the raw one at that index. An unknown filter value falls back to all. After changing the list and calling notifyDataSetChanged with a filter active, the count reflects the new contents. The label for each cell must also agree with the filter the cell appears under.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderBook orders in a grid of order_book_item cells showing cover, order number, book
- * name, freight, price, time added and a status label. Covers are cached in bitmapMap keyed by
+ * name, freight, price, time added and a status label. The grid can be limited to paid or unpaid
+ * orders with setStatusFilter; the filter and the label use the same test for "paid", and the
+ * default shows every order in list order. Covers are cached in bitmapMap keyed by
  * image URL and filled by MyLoadImages tasks that receive the ImageView and the map. A cell whose
  * URL is null or empty gets no cover call here and keeps the layout's image.
  */
@@ -19,6 +21,7 @@
 import com.selsavo.kst91.thread.MyLoadImages;
 import com.selsavo.kst91.util.OrderBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,16 @@
 	 */
 	public HashMap<String,Bitmap> bitmapMap=new HashMap<String, Bitmap>();
 	
+	/** Shows every order; the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only orders whose status is "1". */
+	public static final int FILTER_PAID=1;
+	/** Shows only orders whose status is anything but "1", null included. */
+	public static final int FILTER_UNPAID=2;
+	
+	private int statusFilter=FILTER_ALL;
+	private List<OrderBook> filtered=new ArrayList<OrderBook>();
+	
 	public MyGridViewAdapter4(List<OrderBook> list,Context context){
 		this.context = context;
 		this.list = list;
@@ -40,59 +53,101 @@
 	}
 	
 	public int getCount(){
-		return list.size();
+		return visibleList().size();
 	}
 	
 	public Object getItem(int pos){
-		return list.get(pos);
+		return visibleList().get(pos);
 	}
 	
 	public long getItemId(int pos){
 		return pos;
 	}
 	
+	/**
+	 * Limits the grid to paid or unpaid orders, or shows them all again with FILTER_ALL.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_PAID && filter!=FILTER_UNPAID){
+			filter=FILTER_ALL;
+		}
+		statusFilter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(statusFilter==FILTER_ALL){
+			return;
+		}
+		for(OrderBook book:list){
+			if(isPaid(book)==(statusFilter==FILTER_PAID)){
+				filtered.add(book);
+			}
+		}
+	}
+	
+	private List<OrderBook> visibleList(){
+		return statusFilter==FILTER_ALL?list:filtered;
+	}
+	
+	private static boolean isPaid(OrderBook book){
+		return "1".equals(book.getStatus());
+	}
+	
 	
 	public View getView(int pos,View view,ViewGroup parent){
 	    view = inflater.inflate(R.layout.order_book_item, null);
+	    OrderBook book=visibleList().get(pos);
 	    
 	    ImageView img = (ImageView) view.findViewById(R.id.book_img);
 	    
-	    String imgurl=list.get(pos).getBookImgUrl();
+	    String imgurl=book.getBookImgUrl();
 		// Loading starts only for a URL that is non-empty and not yet cached; a cached cover is set
 		// at once.
 		if (bitmapMap.get(imgurl)==null && imgurl!=null && !"".equals(imgurl)){
-			img.setTag(list.get(pos));
+			img.setTag(book);
 			// The OrderBook's image is set to the freshly inflated ImageView's drawing cache. That
 			// value is stored under the URL and is also what the cell shows right away.
-			list.get(pos).setBookImg(img.getDrawingCache());
-			bitmapMap.put(list.get(pos).getBookImgUrl(),list
-					.get(pos).getBookImg());
-			new MyLoadImages(img,bitmapMap,list.get(pos).getBookImgUrl(),0,0).execute();
-			img.setImageBitmap(bitmapMap.get(list.get(pos).getBookImgUrl()));
+			book.setBookImg(img.getDrawingCache());
+			bitmapMap.put(book.getBookImgUrl(),book.getBookImg());
+			new MyLoadImages(img,bitmapMap,book.getBookImgUrl(),0,0).execute();
+			img.setImageBitmap(bitmapMap.get(book.getBookImgUrl()));
 		}else if (bitmapMap.get(imgurl)!=null){
 			img.setImageBitmap(bitmapMap.get(imgurl));
 		}
 	    
 	    TextView tv=(TextView)view.findViewById(R.id.orderNum);
-	    tv.setText("    订单号:"+list.get(pos).getOrderNum());
+	    tv.setText("    订单号:"+book.getOrderNum());
 	    
 	    TextView tv1 = (TextView) view.findViewById(R.id.book_name);
-	    tv1.setText(list.get(pos).getBookName());
+	    tv1.setText(book.getBookName());
 	    
 	    TextView tv2 = (TextView) view.findViewById(R.id.freight);
-	    tv2.setText(list.get(pos).getFreight());
+	    tv2.setText(book.getFreight());
 	    
 	    TextView tv3=(TextView)view.findViewById(R.id.book_money);
-	    tv3.setText(list.get(pos).getOrderPrice());
+	    tv3.setText(book.getOrderPrice());
 	    
 	    TextView tv4=(TextView)view.findViewById(R.id.addtime);
-	    tv4.setText(list.get(pos).getAddtime());
+	    tv4.setText(book.getAddtime());
 	    
 	    TextView tv5=(TextView)view.findViewById(R.id.status);
-	    String status=list.get(pos).getStatus();
+	    String status;
 	    // Only the status string "1" gets the first label. Any other value, null included, gets
-	    // the second.
-	    if("1".equals(status)){
+	    // the second. The same test decides which orders FILTER_PAID keeps.
+	    if(isPaid(book)){
 	    	status="已成交";
 	    }else{
 	    	status="未付款";
